On the change-password screen the only way to send the form is to tap the confirm button. After typing the confirmation, pressing Done or Enter does nothing useful, so the user has to close the keyboard and find the button. The keyboard's action on the last box should submit the form exactly as the button does, with the same checks and messages.

Right now `initData` attaches a single click listener, on `btn_confirm`, and that is the only path to `submit()`. The confirmation box, `etConfirmPassword`, has no editor-action listener. Its keyboard action is whatever the layout and the system default give it, probably moving focus or closing the keyboard. On a form whose last field is the confirmation, users expect Done to send it. Tablets or handhelds with a hardware keyboard would also expect Enter to do so.

The cleanest route is to let the confirmation box trigger the existing `submit()` instead of building a second submission path. `submit()` already does the empty check, the mismatch check, the `userinfo` lookup, the loading state and the presenter call. Reusing it means a keyboard submit and a button submit cannot drift apart. I could instead simulate a click with `performClick` on the button. That adds an indirection through a view lookup for no gain, since the method is right here. I also need the keyboard to actually show a Done key. So I set the IME action on the confirmation box, but only by replacing the action bits (`IME_MASK_ACTION`). Any flags the layout already sets, such as a no-extract-UI flag, stay as they are.

The action test needs care. A soft keyboard reports `IME_ACTION_DONE` with a null `KeyEvent`, so the event must be null-checked. A hardware Enter on a single-line field arrives as a key event, and both the down and the up event reach the listener. If I accepted both, one press would call `submit()` twice and send two requests. So only `ACTION_DOWN` of `KEYCODE_ENTER` counts. Everything else returns false so the default handling still applies. I put that decision in a small private helper so the lambda stays readable and a test can exercise it directly.

Here are two examples. Old "a", new "b", confirmation "c", then Done. Today no toast appears and nothing is sent. With the listener, `submit()` runs and shows the `password_not_same` toast. With confirmation "b" and Done, it is sent today only by tapping the button. With the listener, the same params go out: `LoginPassword` "a" and `NewPassword` "b". The loading state then shows, and both presenter callbacks still hide it. Empty boxes still give `toast_password_cannot_empty`, because the checks live in `submit()`. The button keeps working unchanged, and callers that open the screen by intent are unaffected.

A test can reuse the existing `enter` helper to fill the boxes. It then calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation box, or dispatches the editor action, and verifies that the presenter receives one `ChangPassword` call. It should also assert that a mismatch via Done shows the same toast as the button, and that an Enter key-up event alone does not submit. One point still has to be checked by hand: whether the loading dialog takes focus away from the keyboard. If it does not, Done pressed during a request would submit again, exactly as a second tap on the button would today.

@@ -7,6 +7,8 @@
  */
 package com.landavan.intelligentelectrical.ui.personalCenter;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,31 @@
     @Override
     public void initData() {
         findViewById(R.id.btn_confirm).setOnClickListener(v -> submit());
+        // The confirmation box is the last one on the screen, so its keyboard action submits the
+        // form the same way the confirm button does. Only the action bits are replaced; any flags
+        // set by the layout stay.
+        etConfirmPassword.setImeOptions((etConfirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * True for the keyboard's Done action and for a hardware Enter key press. Only the key-down
+     * event counts, so one press of Enter submits once and not twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void submit() {
